A tool that wants to watch an undocked dialog window's boolean properties has to call addPropertyListener once per id. It also has to know the eighteen property ids itself, because nothing on the widget class tells it which ids the window exposes. That is tedious for inspectors and bindings, and any id added later is silently missed. The widget class should offer two things. It should list the boolean property ids it routes for the window. It should also attach or detach one listener on all of them in a single call, on a typed window or on a window held only as a core object.

The widget class routes boolean reads, writes and listener calls for UndockedDialogWindow by integer id. getBooleanProperty, addPropertyListener and removePropertyListener each switch over the same eighteen ids: sixteen in the 7600 to 7721 range, 9684 for the dockable flag, and 11283. Any other id goes to the superclass. Only 9684 is writable here; the other seventeen are read-only as far as this class is concerned. Setting 7650, for instance, falls through to the superclass setter, which throws UnknownPropertyException.

A caller that wants one listener on every one of these properties has two options today. It can write out eighteen addPropertyListener calls with the ids copied from this class, or it can loop over its own copy of those ids. Either way the set of ids lives in two places. The existing javadoc on addPropertyListener already warns that adding an id means touching the getter, add and remove switches. A caller-side copy becomes a fourth place, and the compiler does not check it. The gap is not a bug in the routing. The class simply knows its id set and gives no way to ask for it.

I want the class to own that list. It should expose a copy of it, and it should offer bulk add and remove methods that walk the list through the existing typed addPropertyListener and removePropertyListener. Going through those methods rather than calling the window's addPropertyNNNNListener methods directly matters. It keeps a single mapping from id to window method, and the bulk methods get the same per-id behaviour as single calls. That includes id 9684 landing on addDockableListener and removeDockableListener.

The list is a private static final int array holding the eighteen ids in the order the switches list them: 7600, 7601, 7602, 7624, 7643, 7647, 7649, 7650, 7697, 7698, 7701, 7702, 7703, 7704, 7705, 7721, 9684, 11283. The accessor getBooleanPropertyIds returns a clone. A caller that sorts or overwrites the array it gets back therefore cannot change what the bulk methods walk afterwards. A List<Integer> would also work, but the file already deals in raw ints everywhere, and an int array is the least surprising shape next to those switches.

I considered replacing the three switches with lookups driven by the array, so that there is truly one source. That would mean a table from id to a getter, adder and remover for each id, which is a much larger reshaping of routing code that works today. It would also change how unknown ids reach the superclass. The smaller step keeps the switches as they are and adds the array next to them. I also update the javadoc on addPropertyListener so that its "add it everywhere" warning names the id list as well. The comment on getBooleanProperty, which already counts eighteen ids, now says these are the ids the accessor returns. The header comment gains a sentence saying the class lists its ids for bulk observation.

The bulk methods are addAllPropertyListeners and removeAllPropertyListeners, taking an UndockedDialogWindow and a ParameterListener. Each starts with the same assert DebugAssert.check(widget != null) the typed methods use, then loops over the array and calls the single-id method. Because widget has the static type UndockedDialogWindow, Java resolves those calls to the typed overloads and not to the cast-and-forward ones, so there is no detour through a cast. Superclass ids are deliberately not covered. The class cannot list them, and claiming "all" of the window's properties would be false. The javadoc says the methods cover the properties this class routes.

Callers often hold the window under a wider type. This file already carries cast-and-forward groups for DockableWidget, WindowWidget, FrameWidget, ContentWidget, LayoutWidget, BaseObject and CoreObject. Those exist because they override superclass signatures. The new methods override nothing, so I do not need seven groups. One pair taking com.drarovan.ramona.core.CoreObject is enough, since the other types are presumably all core objects. The existing CoreObject overloads cast that type to UndockedDialogWindow, which suggests the window sits under it. That pair casts and forwards exactly as the neighbouring overloads do, so anything that is not an UndockedDialogWindow fails with ClassCastException at the cast. When the argument's static type is UndockedDialogWindow, the typed pair is the more specific overload and wins.

Here is an example under the present code. Suppose an inspector holds a window w and a listener l and wants every boolean property. It has to issue addPropertyListener(w, 7600, l) through addPropertyListener(w, 11283, l) itself, eighteen calls, and it gets nothing for any id it forgets. With the new method, addAllPropertyListeners(w, l) makes those same eighteen calls in array order. The seventeenth call, for 9684, ends in w.addDockableListener(l), and the last ends in w.addProperty11283Listener(l). A following setBooleanProperty(w, 9684, true) then reaches setDockable(true). Whether l is notified is still up to setDockable, as it is for a single registration. removeAllPropertyListeners(w, l) later mirrors this through removeDockableListener and the other removers.

For the accessor, getBooleanPropertyIds() returns an array of length 18 whose seventeenth element is 9684 and whose eighth is 7650. Writing 0 into the returned array's first slot and calling the accessor again still gives 7600 in that slot, because each call clones the class's own array.

One ordering detail matters. INSTANCE is the first static field and is built during class initialization, before later static initializers run. The id array is declared further down, so during INSTANCE's own construction it is still null. That is harmless as long as nothing in the WidgetClass constructor reaches the bulk methods or the accessor. Those are new, so nothing does today. The dockedParameter field has the same placement already, and its comment on INSTANCE carries a similar caution, so I place the array right after dockedParameter and keep the pattern.

Other edge cases follow the single-id path. A null listener is passed through to each window adder just as a single call would pass it. A null widget trips the assertion when assertions are enabled. With assertions off, it throws NullPointerException on the first window call, for id 7600. Calling addAllPropertyListeners twice registers twice, or not, according to what each window adder does with duplicates. The bulk method adds no policy of its own there, which keeps it exactly equal to eighteen single calls. Nothing changes in getBooleanProperty, setBooleanProperty, setFieldValue, the two listener switches, the settings registration or any create hook. Every existing caller, including the one that casts createWidgetInstance's result to the window type and the test that goes through id 9684 and 7650, behaves as before.

A test should pin down the following. getBooleanPropertyIds contains 9684 and 7650, has length 18, and is a fresh copy on each call. After addAllPropertyListeners(widget, events::add), setBooleanProperty(widget, 9684, true) delivers the same events a single addPropertyListener on 9684 would. After removeAllPropertyListeners with the same listener instance, a further change delivers nothing new. Removal relies on the listener instance being equal, so the test should keep one reference to the method reference rather than writing events::add twice. It should also call the CoreObject overload with the window typed as that supertype, and check that passing a core object that is not an UndockedDialogWindow throws ClassCastException.

@@ -5,7 +5,8 @@
  * accessors, and any other id falls through to the superclass. The many overloads taking
  * supertypes cast the argument to UndockedDialogWindow and forward to the typed method. Id 9684 is
  * the one the setting is built with, and it is the only id written here rather than in the
- * superclass.
+ * superclass. The boolean ids routed here are also listed for callers, which can attach or detach
+ * one listener on all of them in a single call.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
      * Static and shared by all callers; stays null until dockedParameterGetter first runs.
      */
     private static BooleanSetting dockedParameter = null;
+
+    /**
+     * The boolean property ids this class routes itself, in the order the switches list them.
+     * Must stay in step with getBooleanProperty, addPropertyListener and removePropertyListener.
+     * Like dockedParameter, it is assigned after INSTANCE during class initialization.
+     */
+    private static final int[] BOOLEAN_PROPERTY_IDS = {
+        7600, 7601, 7602, 7624, 7643, 7647, 7649, 7650, 7697, 7698, 7701, 7702, 7703, 7704, 7705,
+        7721, 9684, 11283
+    };
+
+    /**
+     * Returns a copy, so callers cannot change the list that the bulk listener methods walk. Ids
+     * the superclass handles are not included.
+     */
+    public int[] getBooleanPropertyIds() {
+        return BOOLEAN_PROPERTY_IDS.clone();
+    }
 
     // Created lazily on first access
     public BooleanSetting dockedParameterGetter() {
@@ -112,7 +131,7 @@
 
     /**
      * Eighteen ids are read from the window here; 9684 reads isDockable() rather than the
-     * canBeDocked field that setFieldValue writes.
+     * canBeDocked field that setFieldValue writes. These are the ids getBooleanPropertyIds returns.
      */
     public boolean getBooleanProperty(UndockedDialogWindow widget, int propertyId) {
         assert DebugAssert.check(widget != null);
@@ -182,7 +201,7 @@
     /**
      * Handles the same eighteen ids as getBooleanProperty, each with break so exactly one
      * registration happens; adding an id to one switch means adding it to the getter, add and
-     * remove switches alike.
+     * remove switches alike, and to the id list that addAllPropertyListeners walks.
      */
     public void addPropertyListener(UndockedDialogWindow widget, int propertyId, ParameterListener listener) {
         assert DebugAssert.check(widget != null);
@@ -319,6 +338,28 @@
     }
 
     /**
+     * Registers one listener on every boolean property this class routes, in the order of
+     * getBooleanPropertyIds, by calling addPropertyListener for each id; superclass ids are not
+     * covered.
+     */
+    public void addAllPropertyListeners(UndockedDialogWindow widget, ParameterListener listener) {
+        assert DebugAssert.check(widget != null);
+        for (int propertyId : BOOLEAN_PROPERTY_IDS) {
+            addPropertyListener(widget, propertyId, listener);
+        }
+    }
+
+    /**
+     * Undoes addAllPropertyListeners by calling removePropertyListener for the same ids.
+     */
+    public void removeAllPropertyListeners(UndockedDialogWindow widget, ParameterListener listener) {
+        assert DebugAssert.check(widget != null);
+        for (int propertyId : BOOLEAN_PROPERTY_IDS) {
+            removePropertyListener(widget, propertyId, listener);
+        }
+    }
+
+    /**
      * Like the other create hooks, returns createState(), so the superclass gets a new
      * UndockedDialogWindow.
      */
@@ -582,4 +623,16 @@
     protected com.drarovan.ramona.core.CoreObjectBase createCoreObject() {
         return this.createState();
     }
+
+    /**
+     * Accepts any core object, so callers holding a supertype need no cast of their own; like the
+     * other overloads, anything but an UndockedDialogWindow fails at the cast.
+     */
+    public void addAllPropertyListeners(com.drarovan.ramona.core.CoreObject widget, ParameterListener listener) {
+        this.addAllPropertyListeners((UndockedDialogWindow)widget, listener);
+    }
+
+    public void removeAllPropertyListeners(com.drarovan.ramona.core.CoreObject widget, ParameterListener listener) {
+        this.removeAllPropertyListeners((UndockedDialogWindow)widget, listener);
+    }
 }
